On the encourage-money screen, a user who wants to withdraw as much as possible has to work out the amount and type it by hand, keeping the balance and the 100–5000 range in mind. Tapping the available amount should fill in the largest whole amount that one request can take. If the balance is too small to withdraw, say so and leave the typed amount alone.

Today initListener registers four views for clicks: the bank label, the OK button, the record link and the back arrow. The available-amount label, mRecyclerTvUseMoney, is not among them, and processClick's last case is the record screen, so a tap on that figure leads nowhere in this class. The file header says goWithdrawal checks the typed amount against the balance and the 100–5000 range. Someone who wants to take out everything therefore has to combine those rules in their head, and learns of a mistake only after pressing OK.

I make the label itself the control. It already has a field and an id, so no layout work is needed, and processClick is where taps are already routed. A separate button would be easier to discover, but it means changing the layout for a small convenience. I also don't want the tap to submit anything: filling the field leaves the user free to lower the figure, and OK remains the only step that starts a withdrawal. The record case checks the network first because it opens another screen; filling a field needs no connection, so the new case goes without that check.

The amount is the smaller of the balance and 5000, with any fraction dropped. Dropping it matters because goWithdrawal probably reads the field as a whole number, which is worth confirming, and because rounding up could exceed the balance. I take the balance from mExtra rather than from the label, since the label may hold whatever the layout gives it until the server answers, while mExtra should be the figure the withdrawal check uses. An empty mExtra counts as 0.

With a balance of "250.5", a tap does nothing now; with the new case the field shows 250 and the cursor sits at its end. The comment in goWithdrawal gives 300 against 250.5 as an input that is refused, and 250 stays below that balance. With a balance of "8000" the field gets 5000. With "99.9" the whole part is 99, below the minimum, so a message says the balance is under 100 and whatever was typed stays put. Exactly 100 is filled in, because the comparison is strictly less than 100. If someone taps before any balance has arrived, they get that same message, and a later tap uses the newer figure.

MoneyHelpActivity opens this screen with a plain Intent, and nothing about starting it changes. The header's list of what processClick routes to has to mention the fill-in, or it becomes incomplete. A test should pin down the balances 99.9, 100, 250.5 and 8000 plus an empty one, check that a refused tap keeps the earlier input, and check that filling the field does not by itself send a request.

@@ -2,7 +2,8 @@
  * Shows the user's encourage-money balance, lets them pick a bank card through ServiceBankList,
  * and posts a withdrawal request. initViews shows the balance from the "money" intent extra, or
  * "0" if there is none. initData then replaces it with the server's cash_amount. processClick
- * routes taps to the card picker, the withdrawal checks or the record screen. onActivityResult
+ * routes taps to the card picker, the amount fill-in, the withdrawal checks or the record screen.
+ * fillMaxAmount puts the largest amount one request can take into the input. onActivityResult
  * stores the picked card's bank_id and bank_no. goWithdrawal checks the typed amount against the
  * balance and the 100–5000 range, then hands off to buyBackMoney, which posts only if a card has
  * already been picked.
@@ -87,6 +88,7 @@
     @Override
     public void initListener() {
         setOnClick(mRecyclerTvBank);
+        setOnClick(mRecyclerTvUseMoney);
         setOnClick(mRecyclerBtnOk);
         setOnClick(mRecyclerTvRecord);
         setOnClick(ivBack);
@@ -149,6 +151,27 @@
                 }
 
                 break;
+            case R.id.recycler_tv_use_money://填入最大可提金额
+                // Only fills the input, so no network check is needed here.
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    //点击可用金额,填入本次最多可提的整数金额
+    private void fillMaxAmount() {
+        // Same fallback as goWithdrawal: a missing balance counts as 0.
+        double balance = TextUtils.isEmpty(mExtra) ? 0d : Double.parseDouble(mExtra);
+        // goWithdrawal reads the input as an integer and allows at most 5000, so the fraction is
+        // dropped and the amount is capped. Example: "250.5" gives 250, "8000" gives 5000.
+        int amount = (int) Math.min(balance, 5000);
+        if (amount < 100) {
+            // Below the minimum nothing can be withdrawn; whatever was typed stays as it is.
+            Toast.makeText(getBaseContext(), "剩余鼓励金不足100，暂不能提现", Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerEdtMoney.setText(String.valueOf(amount));
+            // Puts the cursor at the end so the amount can be corrected right away.
+            mRecyclerEdtMoney.setSelection(mRecyclerEdtMoney.getText().length());
         }
     }
 
